The disruption title tests cover a stretch strictly inside its section, plus one mixed case that checks several rules together. Nothing covers a stretch that touches only one end of its section, a route with stations that should be left out, a lone affected station at the end of a route, or a disruption where no section has a consequence. A mapper could get any of these wrong unnoticed. Please cover these situations, check that titles keep their order around a section that yields none, and make a disagreement between the two mappers recognisable from the failure text.

The title rules are simple to state but have several boundaries, and the present checks sit mostly away from them. The first case expects `A`, `B`, the icon, `C`, `D`, where the outer ends and the ends of the stretch are four different stations. The mixed case expects a lone `B` and then `A`, the icon, `D`, where the stretch has nothing outside it. Between "both outer ends shown" and "neither outer end shown" lies the situation in which exactly one end is shared, and these expectations leave it open.

That gap matters because the two ends are probably decided separately, one comparison at the start of the route and one at its end. Take a section `A`, `B`, `C` with a stretch from `A` to `B`. The right title is `A`, the icon, `B`, `C`. A mapper that drops outer ends only when both match would give `A`, `A`, the icon, `B`, `C`, and the lists expected today would still pass, since they only have both ends matching or none. With the new case that doubled `A` fails straight away. The mirrored input, a stretch from `B` to `C`, has to give `A`, `B`, the icon, `C`, so I check both sides; a mistake in one comparison says nothing about the other.

The second gap is about stations that must not appear. The current expected lists only ever contain ends, but the route in the first case has no spare station whose absence would mean something. I want one route with stations between the outer ends and the stretch, and one with a station inside the stretch. For `A` to `F` with `C` to `D` affected, the title should be `A`, `C`, the icon, `D`, `F`, so `B` and `E` disappear. For `A` to `E` with `B`, `C`, `D` affected, it should be `A`, `B`, the icon, `D`, `E`, so `C` disappears. A mapper that picks the neighbour of the stretch instead of the end of the route would show `B` rather than `A` in the first of these, and only a longer route exposes that.

The lone station rule has a boundary too. The comment in the mixed case says that `B` alone gets no icon, and the expected list shows it without any outer ends. If the affected station is itself the first or last station of the route, the lone-station rule and the shared-end rule meet. I expect the lone-station rule to win, so `A` on its own and `C` on its own, with no icon and no other station. This follows from the rule as it is already expected for `B`, though I infer it from the expectations rather than from the mappers, so it is one of the results to watch when the tests first run.

Sections without a consequence are currently checked only next to sections that do produce titles: `E` to `F` vanishes while two others remain. A disruption whose only section lacks a consequence should yield an empty list of titles, not a title with no items and not some fallback. I also put such a section between two that do produce titles. With `A` to `B`, then `C` to `D` without a consequence, then `E` to `F`, the result should be two titles, `A` to `B` first and `E` to `F` second. That shows that skipping one section neither ends the processing nor shifts the rest.

That same input is a good place to look at the `hsl` flag again. The existing comment explains that it is true because the second section is HSL. Making the first section the HSL one checks that the flag does not simply follow the last section examined. I leave the flag alone where nothing carries a consequence, because nothing here tells me what an HSL section without a consequence should do to it, and I would rather not fix an answer by guessing.

The mixed case checks the titles and the flag but not the overall type, while the first case does check that it is `DisruptionType.DISRUPTION`. Its icon already renders as `<DISRUPTION>`, so expecting the same overall type there is a small sharpening.

The helper `map` compares the two mappers inside an `also` block without a message. When they differ, the failure shows an expected and an actual value but not which mapper produced which. With more boundary inputs going through it, that becomes the likeliest place for a confusing failure. JUnit accepts a message as the first argument of `assertEquals`, so I name both classes there and keep the comparison itself as strict as it is, including which result counts as expected.

Most new cases care only about station names and icons per title, so repeating the mapping and flattening in each would bury the inputs. A small helper that takes publication sections and returns the flattened lists keeps each case to its route and its expectation. I considered a parameterized runner, but it would apply to the whole class and force the flag and type checks into the same table, losing the descriptive test names that the class relies on.

The existing expectations stay as they are, since the mixed case still has value in showing the rules working side by side. The opening comment should also state the rules now covered, because at present it mentions the icon and the missing title but not shared ends, omitted stations or the lone station.

@@ -1,8 +1,10 @@
 /*
  * Checks how disruption titles are built from publication sections. Every case runs both title
  * mappers and requires them to agree. A section is a route of stations that may carry a
- * consequence stretch; its title shows the route with the affected stretch marked by an icon. A
- * section without a consequence gives no title. Small builders create stations, sections and a
+ * consequence stretch; its title shows the route with the affected stretch marked by an icon. Only
+ * the ends of the route and of the stretch are shown, an end they share is shown once, and a
+ * single affected station stands alone. A section without a consequence gives no title. Small
+ * builders create stations, sections and a
  * NormalDisruption whose only meaningful input is its publication sections.
  */
 package nl.ns.lib.disruption.domain.model.title
@@ -46,8 +48,15 @@
     )
 
     /** The titles of both mappers of the app, which must agree. */
-    private fun map(disruption: Disruption): DisruptionTitles =
-        DisruptionPublicationSectionsMapper().map(disruption).also { assertEquals(it, DisruptionTitleMapper().map(disruption)) }
+    private fun map(disruption: Disruption): DisruptionTitles {
+        val titles = DisruptionPublicationSectionsMapper().map(disruption)
+        assertEquals(
+            "DisruptionTitleMapper must agree with DisruptionPublicationSectionsMapper",
+            titles,
+            DisruptionTitleMapper().map(disruption),
+        )
+        return titles
+    }
 
     /**
      * Flattens a title into strings, writing icons as "<TYPE>", so expected lists can mix station
@@ -59,6 +68,10 @@
             is DisruptionTitleItem.IconItem -> "<${it.type}>"
         }
     }
+
+    /** Maps one disruption with the given sections and flattens each of its titles, in order. */
+    private fun titleNames(vararg sections: PublicationSections) =
+        map(disruption(*sections)).titles.map { names(it) }
 
     @Test
     fun `a stretch inside a longer section is shown from, affected ends joined by the icon, to`() {
@@ -74,6 +87,26 @@
         assertEquals(DisruptionType.DISRUPTION, titles.type)
         // No section has SectionType.HSL, so the flag stays false.
         assertFalse(titles.hsl)
+    }
+
+    @Test
+    fun `a stretch that reaches one end of the section shows the shared station once`() {
+        val atStart = titleNames(publication(section("A", "B", "C"), section("A", "B")))
+        val atEnd = titleNames(publication(section("A", "B", "C"), section("B", "C")))
+
+        // Only the end outside the stretch is added: C after the first one, A before the second.
+        assertEquals(listOf(listOf("A", "<DISRUPTION>", "B", "C")), atStart)
+        assertEquals(listOf(listOf("A", "B", "<DISRUPTION>", "C")), atEnd)
+    }
+
+    @Test
+    fun `stations between the ends are left out, both outside and inside the stretch`() {
+        val outside = titleNames(publication(section("A", "B", "C", "D", "E", "F"), section("C", "D")))
+        val inside = titleNames(publication(section("A", "B", "C", "D", "E"), section("B", "C", "D")))
+
+        // B and E lie between the route ends and the stretch, C lies within the second stretch.
+        assertEquals(listOf(listOf("A", "C", "<DISRUPTION>", "D", "F")), outside)
+        assertEquals(listOf(listOf("A", "B", "<DISRUPTION>", "D", "E")), inside)
     }
 
     @Test
@@ -93,5 +126,35 @@
         assertEquals(listOf(listOf("B"), listOf("A", "<DISRUPTION>", "D")), titles.titles.map { names(it) })
         // True because the second section is HSL, even though the other two are NL.
         assertTrue(titles.hsl)
+        assertEquals(DisruptionType.DISRUPTION, titles.type)
+    }
+
+    @Test
+    fun `one affected station at an end of the section stands alone too`() {
+        assertEquals(listOf(listOf("A")), titleNames(publication(section("A", "B", "C"), section("A"))))
+        assertEquals(listOf(listOf("C")), titleNames(publication(section("A", "B", "C"), section("C"))))
+    }
+
+    @Test
+    fun `no consequence at all gives no titles`() {
+        assertEquals(emptyList<List<String>>(), titleNames(publication(section("A", "B"), null)))
+    }
+
+    @Test
+    fun `a section without consequence between two others leaves their order intact`() {
+        val titles = map(
+            disruption(
+                publication(section("A", "B"), section("A", "B"), SectionType.HSL),
+                publication(section("C", "D"), null),
+                publication(section("E", "F"), section("E", "F")),
+            ),
+        )
+
+        assertEquals(
+            listOf(listOf("A", "<DISRUPTION>", "B"), listOf("E", "<DISRUPTION>", "F")),
+            titles.titles.map { names(it) },
+        )
+        // The HSL section comes first here, so the flag must not depend on the last section.
+        assertTrue(titles.hsl)
     }
 }
